A database node's folder set is only knowable by building the children. Which folders exist, what the profile calls them ("User Tables", "Groups" and so on), the order they appear in, and the rule that extended stored procedures belong only to sybsystemprocs are all buried in literals inside the tree-filling code. Code that wants to offer those folders needs the exact names the profile is asked about, in tree order. Examples are a settings screen for hiding folders, or a check of a profile's hidden-folder entries. Today such code has to copy the strings and hope they stay in step. Any database node should be able to answer this question directly.

Today fillItems is a chain of thirteen checks. Each one asks connectionInfo.isFolderVisible with a string literal and, if the answer is yes, appends one folder node to the raw children list. The literals are the only record of what the profile is asked about. The order of the checks is the only record of display order. The sybsystemprocs rule lives in one condition, database.equals("sybsystemprocs"), which is tested before the visibility call for "Extended Stored Procedures".

That is fine for filling the tree, but it leaves nothing that other code can read. Any code that wants to list the folders must duplicate thirteen strings and the special case. A folder-visibility editor or a check of what a profile hides are the likely users. "User Defined Data Types" versus some other spelling is exactly the kind of detail that drifts. The Groups folder is also built as a SybaseRolesNode, so the folder name cannot be derived from the class that gets built.

The need is a public, static way to ask "which folders can a node for this database show, and in which order", with names that match what fillItems passes to the profile. It has to be static because the caller may have only a database name and no node or connection. It leaves the profile's visibility out, because a settings screen needs the hidden folders too.

The obvious alternative is to turn fillItems into a loop over a table of folder kinds, for example an enum whose constants each build their node. That would remove the duplication of order entirely. It also means throwing away and rewriting every construction call, including the two odd ones for Indexes and Triggers, which take a leading true and then "" and null after the database. It would also wrap every constructor in an indirection that only exists for the loop. I prefer a smaller step. The names move into private constants, one FOLDER_ORDER array records display order, and the existing chain keeps building the nodes exactly as it does now, but refers to the constants instead of literals. The remaining duplication is the order. It sits in two places in one class, and a comment on the array says to keep them in step.

The constants stay private. Callers receive plain strings from the new method, and exposing thirteen public fields on a class that extends CachingLoader would widen its surface for no gain. It could also shadow something inherited. SYSTEM_PROCS_DATABASE replaces the "sybsystemprocs" literal, so fillItems and the new listing share one definition of the special database.

The listing walks FOLDER_ORDER, skips the extended stored procedures name unless database.equals(SYSTEM_PROCS_DATABASE), and returns the result through Collections.unmodifiableList. A caller therefore cannot change it by accident, and a fresh list is built per call. This needs two new imports, java.util.Collections and java.util.List. The class already uses generics-era syntax through @Override, so List<String> is in keeping. I spell out new ArrayList<String>() rather than relying on newer inference, to stay conservative.

The comparison is written as database.equals(...), the same way fillItems does it. A null database therefore behaves the same in both. The listing throws a NullPointerException when it reaches the extended stored procedures entry, just as fillItems throws at that check today. I do not want the two to disagree about null. The node's database field is always set from the constructor argument, and SybaseDatabasesNode probably always passes a real name.

Take a node for "pubs2" whose profile shows everything. fillItems adds twelve children today, from SybaseTablesNode to SybaseRolesNode, skipping the extended procedures because the database check fails first, and there is no way to learn the names without reading the source. With the change, fillItems adds the same twelve nodes in the same order. Asking for the names of "pubs2" gives twelve strings: "User Tables", "System Tables", "Views", "Indexes", "Triggers", "Stored Procedures", "User Defined Data Types", "Defaults", "Rules", "Segments", "Users", "Groups". For "sybsystemprocs" it gives thirteen, with "Extended Stored Procedures" in seventh place between "Stored Procedures" and "User Defined Data Types". That is where fillItems puts that folder.

Take a profile that hides "Views" in "pubs2". fillItems asks isFolderVisible with FOLDER_VIEWS, whose value is "Views", gets false, and adds eleven children, exactly as before. The name listing still returns twelve entries, because it deliberately ignores visibility. Whoever renders a settings screen uses the profile to tick or untick each one.

Callers see no change in existing behaviour. The constructor, the public fields con, database and connectionInfo, emptyPrefix, toString and createTableModel are untouched. fillItems makes the same isFolderVisible calls with the same strings in the same order and builds the same nodes with the same arguments. For the extended folder the database test still short-circuits before the profile is asked. The comment in fillItems about 12 and 13 entries stays true, and I let it point at FOLDER_ORDER as the place that lists the order. The header comment gains a sentence saying the folder names are available in the same order.

A test should pin down three things. First, with a profile that shows everything, the number and order of children from fillItems match the listing for both "pubs2" and "sybsystemprocs". Second, each listed name is exactly the string the profile receives, which a recording fake of ServerProfile can capture. Third, the returned list rejects modification. The first two together would catch anyone who reorders the checks without touching FOLDER_ORDER, which is the one weakness this approach keeps.

@@ -3,7 +3,8 @@
  * and leaves out each folder the profile reports as hidden. Every child is built with this node's
  * profile, connection and database name. The Indexes and Triggers folders also receive true, an
  * empty string and null. The extended stored procedures folder is added only under sybsystemprocs.
- * This node has no table model of its own.
+ * This node has no table model of its own. folderNames lists, in the same order, the folder names
+ * a node for a given database can show, as the profile is asked about them.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -20,6 +23,31 @@
 	public final ServerProfile connectionInfo;
 	public String database = "";
 	public Connection con = null;
+
+	/** The only database whose node shows the extended stored procedures folder. */
+	private static final String SYSTEM_PROCS_DATABASE = "sybsystemprocs";
+
+	// Folder names, as the profile is asked about them in fillItems.
+	private static final String FOLDER_USER_TABLES = "User Tables";
+	private static final String FOLDER_SYSTEM_TABLES = "System Tables";
+	private static final String FOLDER_VIEWS = "Views";
+	private static final String FOLDER_INDEXES = "Indexes";
+	private static final String FOLDER_TRIGGERS = "Triggers";
+	private static final String FOLDER_STORED_PROCEDURES = "Stored Procedures";
+	private static final String FOLDER_EXT_STORED_PROCEDURES = "Extended Stored Procedures";
+	private static final String FOLDER_UDDTS = "User Defined Data Types";
+	private static final String FOLDER_DEFAULTS = "Defaults";
+	private static final String FOLDER_RULES = "Rules";
+	private static final String FOLDER_SEGMENTS = "Segments";
+	private static final String FOLDER_USERS = "Users";
+	private static final String FOLDER_GROUPS = "Groups";
+
+	// Display order of the folders; keep it the same as the order of the checks in fillItems.
+	private static final String[] FOLDER_ORDER = {
+		FOLDER_USER_TABLES, FOLDER_SYSTEM_TABLES, FOLDER_VIEWS, FOLDER_INDEXES, FOLDER_TRIGGERS,
+		FOLDER_STORED_PROCEDURES, FOLDER_EXT_STORED_PROCEDURES, FOLDER_UDDTS, FOLDER_DEFAULTS,
+		FOLDER_RULES, FOLDER_SEGMENTS, FOLDER_USERS, FOLDER_GROUPS
+	};
 
 	public SybaseDatabaseNode(ServerProfile conn, Connection con, String database) {
 		super(database, null, Color.black, "TREE_CONN_DATABASE", "TREE_CONN_DATABASE", null);
@@ -32,6 +60,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the names of the folders a node for the given database can show, in the order
+	 * fillItems adds them, without applying the profile's visibility settings. The extended stored
+	 * procedures folder is listed only for sybsystemprocs. The list cannot be modified.
+	 */
+	public static List<String> folderNames(String database) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : FOLDER_ORDER) {
+			if (name.equals(FOLDER_EXT_STORED_PROCEDURES) && !database.equals(SYSTEM_PROCS_DATABASE)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	public final String toString() {
 		return database;
@@ -41,59 +85,59 @@
 	public final void fillItems(ArrayList children) {
 		// Each check adds at most one folder, so in any database except sybsystemprocs the list
 		// grows by at most 12 entries, and in sybsystemprocs by at most 13, in the order written
-		// here.
-		if (connectionInfo.isFolderVisible("User Tables")) {
+		// here, which FOLDER_ORDER repeats.
+		if (connectionInfo.isFolderVisible(FOLDER_USER_TABLES)) {
 			children.add(new SybaseTablesNode(connectionInfo, con, database));
 		}
 
-		if (connectionInfo.isFolderVisible("System Tables")) {
+		if (connectionInfo.isFolderVisible(FOLDER_SYSTEM_TABLES)) {
 			children.add(new SybaseSystemTablesNode(connectionInfo, con, database));
 		}
 
-		if (connectionInfo.isFolderVisible("Views")) {
+		if (connectionInfo.isFolderVisible(FOLDER_VIEWS)) {
 			children.add(new SybaseViewsNode(connectionInfo, con, database));
 		}
 
-		if (connectionInfo.isFolderVisible("Indexes")) {
+		if (connectionInfo.isFolderVisible(FOLDER_INDEXES)) {
 			// Unlike the other folders, this constructor and the Triggers one take a leading true
 			// and, after the database, an empty string and null.
 			children.add(new SybaseIndexesNode(true, connectionInfo, con, database, "", null));
 		}
 		
-		if (connectionInfo.isFolderVisible("Triggers")) {
+		if (connectionInfo.isFolderVisible(FOLDER_TRIGGERS)) {
 			children.add(new SybaseTriggersNode(true, connectionInfo, con, database, "", null));
 		}
 		
-		if (connectionInfo.isFolderVisible("Stored Procedures")) {
+		if (connectionInfo.isFolderVisible(FOLDER_STORED_PROCEDURES)) {
 			children.add(new SybaseProceduresNode(connectionInfo, con, database));
 		}
 		
 		// Extended stored procedures are only listed under sybsystemprocs
-		if (database.equals("sybsystemprocs") && connectionInfo.isFolderVisible("Extended Stored Procedures")) {
+		if (database.equals(SYSTEM_PROCS_DATABASE) && connectionInfo.isFolderVisible(FOLDER_EXT_STORED_PROCEDURES)) {
 			children.add(new SybaseExtStoredProceduresNode(connectionInfo, con, database));
 		}
 		
-		if (connectionInfo.isFolderVisible("User Defined Data Types")) {
+		if (connectionInfo.isFolderVisible(FOLDER_UDDTS)) {
 			children.add(new SybaseUDDTsNode(connectionInfo, con, database));
 		}
 		
-		if (connectionInfo.isFolderVisible("Defaults")) {
+		if (connectionInfo.isFolderVisible(FOLDER_DEFAULTS)) {
 			children.add(new SybaseDefaultsNode(connectionInfo, con, database));
 		}
 		
-		if (connectionInfo.isFolderVisible("Rules")) {
+		if (connectionInfo.isFolderVisible(FOLDER_RULES)) {
 			children.add(new SybaseRulesNode(connectionInfo, con, database));
 		}
 		
-		if (connectionInfo.isFolderVisible("Segments")) {
+		if (connectionInfo.isFolderVisible(FOLDER_SEGMENTS)) {
 			children.add(new SybaseSegmentsNode(connectionInfo, con, database));
 		}
 		
-		if (connectionInfo.isFolderVisible("Users")) {
+		if (connectionInfo.isFolderVisible(FOLDER_USERS)) {
 			children.add(new SybaseUsersNode(connectionInfo, con, database));
 		}
 		
-		if (connectionInfo.isFolderVisible("Groups")) {
+		if (connectionInfo.isFolderVisible(FOLDER_GROUPS)) {
 			// The folder shown for Groups is a SybaseRolesNode.
 			children.add(new SybaseRolesNode(connectionInfo, con, database));
 		}
